Paging in the frozen records list goes wrong whenever a request does not end as hoped. After a failed refresh, the next pull-up loads page 2 again below rows that already include it. After a failed first load, a pull-up skips page 1. Each empty page moves the position on, so rows that appear there later are missed. Overlapping requests can also misplace rows or close the wrong spinner.

The position should always match the rows in the list. A refresh should win over anything still loading, a pull-up during loading should do nothing, and an empty refresh should empty the list.

The trouble starts with what pageindex means. Both gestures write to it before they call getMoneyList: refresh sets it to 1 and load-more increments it. The same field then goes out as the pageIndex parameter, and the callback reads it again when the reply arrives. So one number stands for the page being asked for, the page already shown and the gesture that asked. These agree only while every request succeeds with rows and no two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and pageindex is 3. A refresh sets it to 1 and the request fails. In onError the value 1 leads to finishRefresh and nothing else, so pageindex stays at 1 while the rows of all three pages remain. The next pull-up makes it 2, and the reply goes through addItems, which puts page 2 in the list a second time. If pageindex is left alone until rows arrive, it is still 3 after the failure and the next pull-up asks for page 4.

The first load has the same fault in another form. The field starts at 1 before anything has been fetched. If that first request fails, the error handler again changes nothing, and a pull-up asks for page 2. The first ten records are skipped and page 2 is appended to an empty list. Starting from 0, meaning that no page is loaded, makes the next page come out as 1 with no special case.

Empty later pages drift the other way. With one page loaded, a pull-up raises pageindex to 2. If the reply is empty, no rows are added but the 2 stays, as the present comment says outright. The next pull-up asks for 3, then 4. Should a record turn up on page 2 in the meantime, pulling up never finds it; only a refresh brings the position back. With the position moved only when rows arrive, it stays at 1 and each pull-up asks for page 2 again.

Overlap is the last case. If a pull-up happens while the page 1 request is still running, pageindex is already 2 when the page 1 reply lands. That reply is then appended instead of replacing the list, and the handler closes the footer rather than the header. DialogCallback probably puts up a waiting dialog that makes this hard to trigger by hand, but I do not want the correctness of the list to rest on a dialog. The callback should not have to guess which request it belongs to.

So I give each request its own small immutable object, PageRequest, holding the page and whether a pull-up started it. The callback captures that object and decides everything from it. pageindex is reduced to a single meaning, the last page whose rows are in the list, and it is written only in onSuccess.

I considered keeping the present shape and patching the error path, for instance by remembering the old value and restoring it after a failed refresh. The existing decrement on a failed load-more is already a repair of that kind. It would need a second repair for refresh, a third for empty pages, and it would still break under overlap, because the restoring code would read a field that another gesture may have changed. Not moving the value early removes the need to move it back.

The gesture has to be kept apart from the page. At present page 1 is taken to mean refresh when a spinner is closed. Once a pull-up after a failed first load can ask for page 1, that equation no longer holds: the rows must replace the list as for any first page, yet it is the footer that is open. Hence request.page chooses between replacing and appending, and request.loadMore chooses between finishLoadmore and finishRefresh.

For overlap I keep a reference to the running request. A refresh is always accepted and takes over that reference, since the user is asking for the list from the top and an older reply has no place in it. The overtaken callback sees that it is no longer the running request and leaves without touching rows, position or spinners. Because it will not close its own footer, startRequest does so at the moment a running load-more is replaced. A failure of an overtaken request still goes to super.onError, as any failure does now.

A pull-up is treated the other way round. While something is running, the next page is not settled, and letting the pull-up take over a refresh would throw away the page 1 reply the user asked for. So loadNextPage just closes the footer and sends nothing. There is one thing to check here: if the HTTP layer can cancel a request without calling either handler, the reference stays set and pull-ups are refused. A refresh is still accepted in that state and clears it once it ends, so the user has a way out.

An empty first page needs a decision as well. Today the adapter is touched only when the reply has rows, so a refresh that returns nothing leaves the old rows in the adapter while the page 1 branch goes on to choose between the list and the placeholder. With pageindex now claiming to describe the adapter, the two must agree. I clear the adapter for every page 1 reply, set rows if there are any, notify it, and record 1 or 0 accordingly. A later pull-up, where the layout permits one, then asks for page 1 and can bring the list back into view.

getMoneyList stays public with the same signature and now always means the first page. That fits the call made by refresh, and the initial load wants the same. The rest of the program refers to this activity by its class name when it builds a list of activity names, and that is unaffected. The request itself keeps its parameter names and its decimal strings, so the server sees the same kind of call; only the page number chosen after a failure, an empty page or an overlap differs.

Two comments outside the method bodies become untrue and have to follow. The one at the top of the file warns that pageindex must not change while a request is in flight, which is the very fragility being removed. The one on the field says that it is 1-based and that 1 always means the first page; it needs to explain 0 and the new meaning.

A test should drive the callbacks with a fake HTTP layer and check the page numbers sent. Three loaded pages, a failed refresh and a pull-up must send 1 and then 4, with no row doubled. A failed first load followed by a pull-up must send 1 twice and close the footer the second time. An empty page 2 must be asked for again as 2. Finally, a refresh started during a load-more of page 3 must ignore that reply whichever of the two arrives first, leaving only the page 1 rows and a position of 1.

@@ -1,10 +1,10 @@
 /*
  * Pages through the logged-in user's frozen consumption records, ten at a time, with
- * pull-to-refresh and pull-up load-more. Both gestures change the shared pageindex before they
- * call getMoneyList, and the reply handler reads that same field to decide whether to replace or
- * append rows, whether to switch to the empty-state view, and which spinner to close. Because the
- * callback reads pageindex when the reply arrives, it must not change while a request is in
- * flight.
+ * pull-to-refresh and pull-up load-more. Each request carries its own page number and the gesture
+ * that started it, and the reply handler works from those. The shared pageindex only records the
+ * last page whose rows are in the list, so it moves when a reply arrives and never before. A
+ * refresh may overtake a running request, whose reply is then ignored, while a pull-up made during
+ * a running request asks for nothing.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -65,10 +65,29 @@
     FrozenAdapter adapter;
 
     /**
-     * pageindex is 1-based, and 1 always means the first page; pagesize is sent with every request
-     * as the page length.
-     */
-    private int pageindex = 1, pagesize = 10;
+     * pageindex is the 1-based number of the last page whose rows are in the list, and 0 while the
+     * list holds no page; pagesize is sent with every request as the page length.
+     */
+    private int pageindex = 0, pagesize = 10;
+
+    /**
+     * The request whose reply may still change the list, or null when none is running.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * One request for a page. loadMore is true when a pull-up started it, so that the footer is
+     * closed at the end and not the header.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,18 +102,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, which the reply handler treats as a full replace.
-                pageindex = 1;
+                // Refresh asks for page 1, which the reply handler treats as a full replace. Until
+                // that reply arrives, pageindex still describes the rows on screen.
                 getMoneyList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page first. For example, after page 2 is shown this
-                // becomes 3, and onError lowers it back to 2 if the request fails.
-                pageindex++;
-                getMoneyList();
+                loadNextPage();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -119,31 +135,68 @@
      * 获取冻结列表
      */
     public void getMoneyList() {
+        startRequest(new PageRequest(1, false));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // The next page is not settled until the running request ends, so only the footer of
+            // this pull-up is closed.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // For example, after page 2 is shown this asks for page 3.
+        startRequest(new PageRequest(pageindex + 1, true));
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void startRequest(final PageRequest request) {
+        // The reply to an overtaken load-more is ignored, so its footer has to be closed here.
+        if (runningRequest != null && runningRequest.loadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        runningRequest = request;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.loginInfo.getData().getId());
         // The page numbers go out as decimal strings, for example pageIndex "3" and pageSize "10".
-        params.put("pageIndex", "" + pageindex);
+        params.put("pageIndex", "" + request.page);
         params.put("pageSize", "" + pagesize);
         HttpUtil.Get(Adress.getAppFrozenMemberConsumeDetail, params, new DialogCallback<LzyResponse<List<FrozenListBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<FrozenListBean>>> response) {
                 List<FrozenListBean> data = response.body().data;
-                if (data.size() > 0) {
-                    // Later pages are appended through addItems, while page 1 clears the adapter
-                    // and sets the rows anew. An empty reply adds nothing, and pageindex keeps its
-                    // raised value.
-                    if (pageindex != 1) {
+                if (request != runningRequest) {
+                    // A newer request has taken over, and these rows have no place in its list.
+                    return;
+                }
+                runningRequest = null;
+
+                if (request.page > 1) {
+                    // Later pages are appended through addItems. An empty one leaves pageindex
+                    // alone, so the next pull-up asks for that page again.
+                    if (data.size() > 0) {
                         adapter.addItems(data);
-                    } else {
-                        adapter.clear();
+                        pageindex = request.page;
+                    }
+                } else {
+                    // Page 1 replaces all rows, and an empty page 1 leaves no page loaded.
+                    adapter.clear();
+                    if (data.size() > 0) {
                         adapter.setDate(data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    pageindex = data.size() > 0 ? 1 : 0;
                 }
 
                 // The choice between the list and the ll_default placeholder is made only for page
                 // 1, so an empty later page leaves the rows already loaded on screen.
-                if (pageindex == 1) {
+                if (request.page == 1) {
                     if (data.size() > 0) {
                         if (recyclerView != null)
                             recyclerView.setVisibility(View.VISIBLE);
@@ -157,9 +210,9 @@
                     }
                 }
 
-                // The spinner that is closed must match the gesture that started the request, and
-                // page 1 is taken to mean refresh.
-                if (pageindex == 1) {
+                // The spinner that is closed must match the gesture that started the request. The
+                // page does not tell, since a pull-up asks for page 1 while no page is loaded.
+                if (!request.loadMore) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -170,12 +223,15 @@
             @Override
             public void onError(Response<LzyResponse<List<FrozenListBean>>> response) {
                 super.onError(response);
-                if (pageindex == 1) {
+                if (request != runningRequest) {
+                    return;
+                }
+                // The rows and pageindex stay as they were, so the next pull-up carries on from
+                // the last page that was really loaded.
+                runningRequest = null;
+                if (!request.loadMore) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // The page number is stepped back on a failed load-more, so the next pull-up
-                    // asks for the same page again rather than skipping it.
-                    pageindex--;
                     refreshLayout.finishLoadmore();
                 }
             }
